On the table close-up, the print can be used as soon as the candle is, while the candle and wax are still animating. The pass then appears over a half-finished sequence. The print should only be accepted once the candle sequence has fully played out.

When the candle is used, the click handler clears it from the inventory and queues its overlays. The candle is shown at once, the wax after 0.5 s, and the candle is hidden after 1 s. In the same click, the handler calls touchArea.setBounds(264, 66, 248, 205). The print branch only checks touchArea.getX() == 264, so it is unlocked immediately.

Take a click with "print" selected 0.3 s after the candle. Today X is already 264, so the print is consumed, pass becomes visible, and the area is hidden. The wax has not appeared yet and the candle overlay is still up. On top of that, the candle branch is not gated at all. A later click with a "candle" selected would consume it and replay the sequence over a scene that has already moved on.

I want the scene to track its stage explicitly instead of reading the area's X as a marker. I'll add a step field to FinLayer with three values: 0 waits for the candle, 1 means the sequence is playing, and 2 waits for the print. The candle branch requires step 0 and sets step 1. I'll append an Actions.run to the candle's SequenceAction to set step 2. The run therefore fires only after the delayed unVisible() has finished, probably at the 1 s mark. The print branch then checks step == 2.

I prefer this to delaying the setBounds call itself. Bounds are layout, not state, and comparing a float X against 264 is a fragile way to encode progress. The bounds still change on the candle click, as before. Only the print acceptance waits.

Under the new lines, the same click with "print" at 0.3 s sees step 1 and changes nothing, and the print stays in the inventory. The same click at 1.2 s sees step 2 and reveals pass as before. A second candle click at any time after the first changes nothing.

The comments about X 264 become false and have to be reworded around the steps. A test should check three things: a print click before the sequence ends leaves pass hidden and the print in the inventory; one after it reveals pass; and a repeated candle click does nothing.

@@ -51,6 +51,8 @@
     private class FinLayer extends FinalLayer {
 
         private Actor touchArea = new Actor();
+        // 0 waits for the candle, 1 plays the candle sequence, 2 waits for the print.
+        private int step = 0;
 
         public FinLayer(boolean main) {
             super(main);
@@ -61,19 +63,25 @@
                 @Override
                 public void clicked(InputEvent event, float x, float y) {
 
-                    // The candle check is not gated on X, so it is tested first on every click.
-                    if (Inventory.getSelectedItemName().equals("candle")) {
+                    // The candle is accepted only at step 0, so it cannot be used twice.
+                    if (step == 0 && Inventory.getSelectedItemName().equals("candle")) {
                         Inventory.clearInventorySlot("candle");
+                        step = 1;
                         // Timeline from the click: candle is shown at once, wax after 0.5 s, and
                         // candle is hidden after 1 s, because the sequence starts the delay only
-                        // once visible() has finished.
-                        candle.addAction(new SequenceAction(visible(), Actions.delay(1f, unVisible())));
+                        // once visible() has finished. Only then does the print step unlock.
+                        candle.addAction(new SequenceAction(visible(), Actions.delay(1f, unVisible()),
+                                Actions.run(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        step = 2;
+                                    }
+                                })));
                         wax.addAction(Actions.delay(0.5f, visible()));
-                        // X 264 is the marker the next branch reads; the area also shrinks to 248
-                        // by 205.
+                        // The area moves to X 264 and shrinks to 248 by 205.
                         touchArea.setBounds(264, 66, 248, 205);
-                    } else if (touchArea.getX() == 264) {
-                        // At step 264, a click with anything other than "print" selected changes
+                    } else if (step == 2) {
+                        // At step 2, a click with anything other than "print" selected changes
                         // nothing.
                         if (Inventory.getSelectedItemName().equals("print")) {
                             Inventory.clearInventorySlot("print");
